When setUserInfo receives a user record that carries a theme color, the color is silently dropped and only the token and uid are taken over. A valid color should be stored and applied with them, in the same save. Without one, the current color must stay.

setUserInfo takes a whole UserBean but copies only two of its fields, token and uid, into the held record. It then passes that record to GlobalUser and calls saveUserBean. A themeColor on the incoming bean is never read, so a caller that already has the user's color gets no effect and no hint that the color was ignored. UserInfoUtils passes the organisation's brand color to setUserColor separately, so a second call is the workaround today. That probably means a second save and a moment in which the new user still has the old color.

I want setUserInfo to honour the field that its parameter already has. Calling setUserColor from inside it would be shorter, but it would probably pass the record to GlobalUser and save it a second time. Instead I check the color once with ThemeUtils.isColorValue, copy it next to uid, and call ThemeUtils.setColor after GlobalUser has the updated record and before the single saveUserBean call. The signature stays the same, so every caller still compiles.

The important edge case is a bean without a usable color. The bridge calls setUserInfo(UserBean("", "")), whose themeColor is probably null, and that must not wipe the color in the record. An invalid color is therefore skipped, while token and uid are still taken over. A null token still throws at it.token!! before uid or the color is copied. One thing to check is whether ThemeUtils.setColor is safe on every thread that calls setUserInfo, since the bridge may call it off the main thread.

Suppose the record holds token "t0", uid "u0" and color "#112233", and the incoming bean holds "t1", "u1" and "#FF6600". Today the record ends as "t1", "u1", "#112233"; with the change it ends as "t1", "u1", "#FF6600", provided isColorValue accepts that format, and the theme is set to match. If the incoming color is null, the record keeps "#112233" both before and after the change. Tests should pin down both cases, plus an invalid color string that leaves the old color while the token and uid still change.

@@ -58,9 +58,13 @@
 
     /**
      * 设置用户信息
+     *
+     * Takes over token and uid, and the theme color as well if userInfo carries a valid one.
+     * Without a valid color the record and the theme keep the color they have.
      */
      @JvmStatic
      fun setUserInfo(userInfo : UserBean){
+        val hasColor = ThemeUtils.isColorValue(userInfo.themeColor)
         if(userBean == null){
             setUserBean(UserBean())
         }
@@ -70,8 +74,16 @@
             RestAdapterUtils.setUserToken(it.token!!)
 
             it.uid = userInfo.uid
+            // Sign-out passes a bean without a color, which must not wipe the stored one.
+            if(hasColor){
+                it.themeColor = userInfo.themeColor
+            }
         }
         GlobalUser.setUserBean(userBean)
+        // Applied once GlobalUser has the new record; the save below covers all three fields.
+        if(hasColor){
+            ThemeUtils.setColor(userInfo.themeColor)
+        }
         saveUserBean()
 
     }
